ComposeScreenLambda stores each captured argument in an untyped slot and casts it back much later, in a separate branch of invoke. Every constructor therefore has a partner branch that must agree with it, and the compiler cannot check the pairing: a wrong slot shows up only as a ClassCastException while a screen is composing, or not at all when two arguments share a type. We want the captured call to be type-checked where its arguments arrive. All constructors, the public fields and their contents, and the values each composable receives must stay as they are.

The class does one job: it remembers the arguments of one of seven composable calls and makes that call again when it is invoked with a Composer. Today that job is split in two. A constructor sets kind and scatters its parameters over first, second, third, fourth and callback, and then invoke switches on kind, casts the slots back and calls the composable. The class comment admits the cost itself when it says that a constructor and its case must change together.

The cause of the weakness is that type information is thrown away and then restated by hand. The constructor parameters have precise types, but the slots are Object, and callback is only a Function. Everything the compiler knows at the constructor is lost by the time invoke runs, and the casts are a second, unchecked statement of the same facts.

The slot assignment is also irregular, which makes the second statement easy to get wrong. Kind 2 puts the UpdateTutorial in second and the ImmutableList in first, so its case reads second before first. Kind 4 spreads three Function0 values over fourth, second and third. Both cases carry comments that exist only to reassure a reader that the shuffle is undone correctly, and I take that as a sign that the structure needs changing, since more explanation does not remove the risk.

There are two ways this can fail. If someone swaps first and second in the kind 2 constructor and forgets the case, the cast to UpdateTutorial receives an ImmutableList and throws during composition. If someone swaps fourth and second in the kind 4 constructor instead, both values are Function0, every cast succeeds, and ReturnScreen quietly gets two callbacks the wrong way round. The second failure is worse, because nothing points at it.

My approach is to let each constructor build the call itself, as a lambda over its own parameters, and keep that lambda in a private field. The parameters still have their declared types there, so the composable call is checked on the spot, and no slot stands between the argument and its use. invoke then has nothing left to decide: it casts its first argument to Composer, runs the stored call and returns Unit.

I considered keeping the switch and giving each branch its own typed helper method, or naming the kinds with constants. Either would read better, but the casts from Object would remain, and so would the pairing between constructor and branch. One class per composable would also give full typing, but code elsewhere probably constructs this class through its existing overloads, so those would have to stay as a front for the new classes anyway. A lambda gives the same typing with far less structure.

The public fields need a deliberate decision. Once invoke stops reading the slots, nothing in the replay path depends on them, and it is tempting to drop them. They are public, though, and other code may inspect them, so I leave them filled exactly as before and say in their comment that they are a record of what was captured. The price is a second reference to each argument and one small extra object per instance, which is acceptable for something that already holds all these references.

Take kind 4 with callbacks a, b and c passed in that order. Under the present lines a goes to fourth, b to second and c to third, and the case reads fourth, second, third, so ReturnScreen receives a, b, c. Under the new lines the lambda names function0, function02 and function03 directly and ReturnScreen again receives a, b, c, while fourth still holds a and second still holds b. The result is equal, but the route no longer depends on two matching shuffles.

The flags need the same care. Today a kind 0 instance whose changed value is 0 computes updateChangedFlags(0 | 1), so the argument is 1; with 6 it is 7. The lambda computes the same expression from the constructor's own int, so 0 gives 1 and 6 gives 7 as before. I keep this inside the lambda rather than computing it once at construction, so the call into the runtime still happens on every replay, just as it does now.

Kind 5 is the exception and must not be swept into the general rule. Its case passes changed as a plain argument of ButtonWithTimer and computes the flags from a fixed 1. With a value of 30, the composable gets 30 as that argument and updateChangedFlags(1) as its flags. The new lambda passes value and keeps the literal 1. The constructor also takes an i that goes unforwarded; I leave that alone and note it beside the call, because forwarding it would be a change of behaviour that nobody asked for here.

The default branch disappears with the switch. At present kind 6 reaches the notice dialog through default, and the constructor comment says that any kind outside 0 to 5 would render it too. Since each constructor fixes its own kind and now its own call, there is no leftover value to catch, so that sentence has to go. The class comment, the slot comment, the flags comment and the remark on kind 1 that refers to case 1 all describe the old dispatch as well, and each needs rewording.

invoke keeps its outward contract. A first argument that is not a Composer still fails with a ClassCastException, now at the single cast instead of inside each branch, and a null still passes the cast and reaches the composable. The second argument goes unused today and stays unused. Unit is returned for every kind, so the remark about breaking to a common point can go.

The typing does not solve everything, and I want to be plain about that. Someone who writes function02 before function0 in the kind 4 lambda still gets code that compiles, since both are Function0. What improves is that the parameter list and the call now stand next to each other, so such a slip can be seen in one glance, and there is only one place where it can happen instead of two.

Tests should pin both halves. For each constructor, checking kind and the slots guards the public record, with the reversed pair of kind 2 and the spread of kind 4 as the most useful cases. For the replay, a composition that invokes the instance with distinguishable callbacks should confirm that each one arrives in its own position, above all for kinds 2, 4, 5 and 6, where two or more arguments share a function type. A kind 5 check should also confirm that its int reaches ButtonWithTimer unmodified.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of seven composable calls and replays that call each time it is
  * invoked with a Composer. Each constructor, told apart by its parameter types, fixes kind and
- * spreads its arguments over the untyped slots first, second, third, fourth and callback, plus the
- * typed modifier and the two int fields. invoke switches on kind, casts the slots back to the
- * types that constructor stored, and calls the matching composable with the Composer, adjusted
- * changed flags and the defaults mask. A slot's meaning depends only on kind, so a constructor and
- * its case must change together.
+ * builds replay, which hands the constructor's own typed arguments to the matching composable
+ * together with the Composer, adjusted changed flags and the defaults mask. invoke only runs
+ * replay. The constructor also records its arguments in the untyped slots first, second, third,
+ * fourth and callback, plus the typed modifier and the two int fields; a slot's meaning depends
+ * only on kind.
  */
 package app.callbacks2;
 
@@ -41,14 +41,14 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Selects the composable that invoke calls; each constructor sets it to a value from 0 to 6
+     * Tells which composable this instance calls; each constructor sets it to a value from 0 to 6
      * and it never changes afterwards.
      */
     public final int kind;
     /**
      * The slots first to fourth and callback have no fixed meaning: each constructor decides which
-     * argument lands in which slot and the case for its kind casts them back, so a mismatched type
-     * fails with ClassCastException only when invoke runs.
+     * argument lands in which slot. They are a record of what was captured; invoke does not read
+     * them, because replay holds the same arguments in their declared types.
      */
     public final Object first;
     public final Object second;
@@ -57,14 +57,27 @@
     public final Object fourth;
     public final Function callback;
     /**
-     * For kinds 0 to 4 and 6 these are the changed flags of the captured call, which invoke ORs
-     * with 1 before forwarding.
+     * For kinds 0 to 4 and 6 these are the changed flags of the captured call, which replay ORs
+     * with 1 before forwarding. For kind 5 it is the plain int argument of ButtonWithTimer.
      */
     public final int changed;
     /**
-     * Default-argument bitmask of the captured call, forwarded unchanged by every case.
+     * Default-argument bitmask of the captured call, forwarded unchanged by every kind.
      */
     public final int defaults;
+    /**
+     * The captured call itself, built by the constructor that received its arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call that only lacks its Composer. Setting the low bit before
+     * updateChangedFlags marks the call as forced, so the composable runs its body instead of
+     * skipping on unchanged arguments; every kind does this.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 3: the three content lambdas fill first to third in order, the Color goes to fourth and
@@ -73,6 +86,9 @@
     public ComposeScreenLambda(ComposableLambdaImpl first, ComposableLambdaImpl second, ComposableLambdaImpl third,
             Modifier modifier, Color fourth, Function1 callback, int changed, int defaults) {
         this.kind = 3;
+        this.replay = composer -> TripSheetScaffoldKt.TripSheetScaffold(
+                first, second, third, modifier, fourth, callback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,105 +101,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                AreasFilterUiState state = (AreasFilterUiState) this.first;
-                UpdateTutorial updateTutorial = (UpdateTutorial) this.second;
-                Function2 function2 = (Function2) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                // Setting the low bit before updateChangedFlags marks the call as forced, so the
-                // composable runs its body instead of skipping on unchanged arguments; every other
-                // case except kind 5 repeats this step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AreasFilterContentKt.AreasFilterContent(modifier, state, updateTutorial, function2, function0, function1,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            case 1: {
-                String str = (String) this.first;
-                FocusRequester focusRequester = (FocusRequester) this.second;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.third;
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PhoneNumberInputKt.PhoneNumberInput(str, focusRequester, keyboardController, modifier, function1, function0,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            case 2: {
-                // Second is read before first because the kind 2 constructor stored the
-                // UpdateTutorial in second and the ImmutableList in first, so OrderContent still
-                // gets modifier, tutorial, list and text in its own order.
-                UpdateTutorial updateTutorial = (UpdateTutorial) this.second;
-                ImmutableList immutableList = (ImmutableList) this.first;
-                String str = (String) this.third;
-                Function1 function1 = (Function1) this.callback;
-                Function1 function12 = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OrderContentKt.OrderContent(modifier, updateTutorial, immutableList, str, function1, function12,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            case 3: {
-                ComposableLambdaImpl firstContent = (ComposableLambdaImpl) this.first;
-                ComposableLambdaImpl secondContent = (ComposableLambdaImpl) this.second;
-                ComposableLambdaImpl thirdContent = (ComposableLambdaImpl) this.third;
-                Color color = (Color) this.fourth;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TripSheetScaffoldKt.TripSheetScaffold(firstContent, secondContent, thirdContent, modifier, color, function1,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            case 4: {
-                ReturnUiState state = (ReturnUiState) this.first;
-                // Traced for kind 4: the constructor stored its first Function0 in fourth, its
-                // second in second and its third in third, and these three lines read them back in
-                // that order, so ReturnScreen gets the three callbacks in their original order.
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ReturnScreenKt.ReturnScreen(state, function0, function02, function03, modifier, function1,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            case 5: {
-                TimerButtonUiState state = (TimerButtonUiState) this.first;
-                Clock clock = (Clock) this.second;
-                Settings settings = (Settings) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                // here the int field is a plain argument of the composable; its changed flags are fixed
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ButtonWithTimerKt.ButtonWithTimer(modifier, state, clock, settings, changed, function0, function02,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-            // Kind 6 lands here; the dialog takes its three strings from first to third and its
-            // two Function0 callbacks from fourth and then callback.
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ZaltavelNoticeDialogKt.ZaltavelNoticeDialog(str, str2, str3, function0, function02, modifier,
-                        composer, updatedFlags, defaults);
-                break;
-            }
-        }
-        // Every case breaks to this point, so invoke yields Unit whichever kind ran.
+        this.replay.run((Composer) obj);
         return Unit.INSTANCE;
     }
 
@@ -194,6 +112,9 @@
     public ComposeScreenLambda(Modifier modifier, UpdateTutorial updateTutorial, ImmutableList immutableList, String str,
             Function1 function1, Function1 function12, int i, int i2) {
         this.kind = 2;
+        this.replay = composer -> OrderContentKt.OrderContent(
+                modifier, updateTutorial, immutableList, str, function1, function12,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.modifier = modifier;
         this.second = updateTutorial;
         this.first = immutableList;
@@ -211,6 +132,9 @@
     public ComposeScreenLambda(Modifier modifier, AreasFilterUiState state, UpdateTutorial updateTutorial,
             Function2 function2, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = 0;
+        this.replay = composer -> AreasFilterContentKt.AreasFilterContent(
+                modifier, state, updateTutorial, function2, function0, function1,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.modifier = modifier;
         this.first = state;
         this.second = updateTutorial;
@@ -228,6 +152,11 @@
     public ComposeScreenLambda(Modifier modifier, TimerButtonUiState state, Clock clock, Settings settings, int value,
             Function0 function0, Function0 function02, int i, int i2) {
         this.kind = 5;
+        // value is a plain argument of the composable; its changed flags are fixed, so i is not
+        // forwarded.
+        this.replay = composer -> ButtonWithTimerKt.ButtonWithTimer(
+                modifier, state, clock, settings, value, function0, function02,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), i2);
         this.modifier = modifier;
         this.first = state;
         this.second = clock;
@@ -244,6 +173,9 @@
     public ComposeScreenLambda(ReturnUiState state, Function0 function0, Function0 function02, Function0 function03,
             Modifier modifier, Function1 function1, int i, int i2) {
         this.kind = 4;
+        this.replay = composer -> ReturnScreenKt.ReturnScreen(
+                state, function0, function02, function03, modifier, function1,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.first = state;
         this.fourth = function0;
         this.second = function02;
@@ -255,12 +187,15 @@
     }
 
     /**
-     * Kind 1: the Function1 goes to callback and the Function0 to fourth, and case 1 passes them
-     * to PhoneNumberInput in that same order.
+     * Kind 1: the Function1 goes to callback and the Function0 to fourth, and PhoneNumberInput
+     * receives them in that same order.
      */
     public ComposeScreenLambda(String str, FocusRequester focusRequester, SoftwareKeyboardController keyboardController,
             Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = 1;
+        this.replay = composer -> PhoneNumberInputKt.PhoneNumberInput(
+                str, focusRequester, keyboardController, modifier, function1, function0,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.first = str;
         this.second = focusRequester;
         this.third = keyboardController;
@@ -272,13 +207,15 @@
     }
 
     /**
-     * Kind 6 is handled by the default case, so any kind outside 0 to 5 renders ZaltavelNoticeDialog.
+     * Kind 6: the three strings fill first to third in order.
      */
     public ComposeScreenLambda(String str, String str2, String str3, Function0 function0, Function0 function02,
             Modifier modifier, int i, int i2) {
-        // Both Function0 values keep their order: the first goes to fourth and the second to
-        // callback, as the default case reads them.
         this.kind = 6;
+        this.replay = composer -> ZaltavelNoticeDialogKt.ZaltavelNoticeDialog(
+                str, str2, str3, function0, function02, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // The first Function0 goes to fourth and the second to callback.
         this.first = str;
         this.second = str2;
         this.third = str3;
